Tapping the play button of the audio message that is currently playing in a chatroom stops it outright and puts it back at the start. Someone who pauses halfway through a long voice message has to listen from the beginning again. The class describes itself as offering play/pause, but there is no pause. A tap on the playing message should pause it where it is. A second tap should continue from the seek bar's position, which may have been dragged while paused. If the player cannot resume, the current stop-and-reload behaviour should still apply.

Today onClick has two paths. If the tapped message's id equals adapter.playingId, the listener clears playingUrl and playingId. It stops and resets the shared mediaPlayer and sets the button through setBtnColor with true. Then it sets the same source again, prepares it synchronously, writes the duration into durationView and sets the seek bar to the current position, which after a fresh prepare is the start. Any other message goes to adapter.playAudio. So a tap on the playing row always discards the playback position. The class comment promises play/pause and play progress, but neither exists here.

The cause is that the match on playingId is treated as one state, "playing", and always mapped to "stop". The player itself can tell two states apart. When mediaPlayer.isPlaying() is true the row is actively playing. When it is false while playingId still matches, the row was paused, or it finished without the adapter clearing its id, which is probably possible. I want to branch on that: pause when playing, resume when not. I only fall through to the existing stop-and-reload when resuming is impossible.

I keep the existing stop block where it is rather than moving it into a helper. The pause and resume paths return early. The old block runs only when resumePlayback reports failure, and it keeps its meaning: clearing playingUrl and playingId still sends the next tap to playAudio. The comment above the branch currently says a match "chooses stop over start", and that becomes false, so it needs rewording. The header comment at the top also describes the stop behaviour and needs the same update.

Pausing calls mediaPlayer.pause(), stops this listener's progress ticker, puts the seek bar on getCurrentPosition() and calls setBtnColor(position, playButton, true). That is the same flag the stop path passes once playback is halted, so it is probably the idle look. playingId and playingUrl stay untouched, so the next tap matches again and reaches the resume branch.

Resuming reads the duration and the seek bar progress. If the duration is positive, it seeks to the progress, or to zero when the progress has reached the duration, because a finished clip should start over rather than complete at once. With a duration of zero or below, for example an unknown length, it skips the seek and calls start() directly, so a stream keeps its place. Only IllegalStateException from the player is caught. That is how the player rejects calls outside a prepared, paused or completed state, for instance after a failed load. In that case resumePlayback returns false and the old stop-and-reload runs, so a broken row ends up in the same state as today. Any other exception the player throws is still caught by the outer catch, as before. On success it calls setBtnColor with false, which I take to be the playing look, and starts the ticker.

The ticker is a Runnable posted on the seek bar every PROGRESS_INTERVAL_MS, 500 milliseconds. It sets the progress only while message.getId() still equals adapter.playingId and the player is playing, and otherwise it simply does not post again. That makes it stop on its own after a pause, after another message is started through playAudio, or after the fallback zeroes playingId. This matters because each bind probably creates a new listener, and removeCallbacks on one instance cannot cancel another instance's runnable. playAudio probably drives the bar itself during normal playback. Two writers setting the same position is harmless, and this one guarantees the bar moves after a resume, which playAudio never sees. The ticker catches IllegalStateException as well, since isPlaying can throw once the player is released.

An alternative the code suggests is to go through playAudio for resume as well, since it already knows how to start this message. It would reload the source from scratch and lose the position, which defeats the purpose. Keeping a separate "paused" flag in the adapter would also work, but the adapter's fields are shared across all listeners. I would rather not add state there when isPlaying already gives the answer.

Take a 30-second clip with id 42 that has played for 12.3 seconds. Under the present lines, a tap stops it and reloads it, and the seek bar goes to 0. Under the new lines, the first tap pauses it and the bar shows 12300. If the user drags the bar to 20000 and taps again, the player seeks to 20000 and plays. If instead the clip had run to its end with playingId still 42, the bar would sit at 30000. A tap then seeks to 0 and plays from the start, instead of completing immediately.

A test should check four things. Two taps on a playing row leave mediaPlayer playing from the seek bar position, and playingId stays unchanged throughout. A paused bar at or past the duration restarts at zero. A player that throws on start falls back to the old behaviour with playingId cleared to 0. Tapping a different message still reaches playAudio.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a chatroom audio message. A tap on the message the adapter holds as playing
- * stops it and reloads it at the start without playing. Any other message is handed to the
+ * pauses it where it is; a further tap resumes it from the seek bar position, so the bar can be
+ * dragged while paused. If the player refuses to resume, the message is stopped and reloaded at
+ * the start without playing. Any other message is handed to the
  * adapter's playAudio. State lives in the adapter's playingId, playingUrl and mediaPlayer, which
  * all of its listeners share.
  */
@@ -28,6 +30,24 @@
     final TextView durationView;
     final SeekBar seekBar;
 
+    /** How often the seek bar follows the player while this message plays, in milliseconds. */
+    static final int PROGRESS_INTERVAL_MS = 500;
+
+    /** Moves the seek bar along while this message is the playing one; stops itself otherwise. */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (message.getId() == adapter.playingId && adapter.mediaPlayer.isPlaying()) {
+                    seekBar.setProgress(adapter.mediaPlayer.getCurrentPosition());
+                    seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     ChatroomAudioClickListener(ChatroomMessageAdapter adapter, ChatroomMessage message, int position, ImageView playButton, TextView durationView, SeekBar seekBar) {
         this.adapter = adapter;
         this.message = message;
@@ -43,9 +63,17 @@
         // passed to the player.
         if (!TextUtils.isEmpty(message.message)) {
             try {
-                // Matching playingId chooses stop over start. Clearing playingUrl and playingId
-                // first means the next tap on this row takes the playAudio branch.
+                // Matching playingId chooses pause or resume over start. Only when resuming fails
+                // is the message stopped; clearing playingUrl and playingId first then means the
+                // next tap on this row takes the playAudio branch.
                 if (message.getId() == adapter.playingId) {
+                    if (adapter.mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        return;
+                    }
+                    if (resumePlayback()) {
+                        return;
+                    }
 
                     adapter.playingUrl = "";
                     adapter.playingId = 0l;
@@ -77,4 +105,34 @@
             }
         }
     }
+
+    /** Pauses this message where it is and leaves the seek bar on that position. */
+    private void pausePlayback() {
+        adapter.mediaPlayer.pause();
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.setProgress(adapter.mediaPlayer.getCurrentPosition());
+        adapter.setBtnColor(position, playButton, true);
+    }
+
+    /**
+     * Continues the paused message from the seek bar position, or from the start when the bar
+     * sits at or past the end. Returns false when the player is not in a state to resume.
+     */
+    private boolean resumePlayback() {
+        try {
+            int duration = adapter.mediaPlayer.getDuration();
+            int target = seekBar.getProgress();
+            if (duration > 0) {
+                adapter.mediaPlayer.seekTo(target < duration ? target : 0);
+            }
+            adapter.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        adapter.setBtnColor(position, playButton, false);
+        seekBar.removeCallbacks(progressUpdater);
+        seekBar.post(progressUpdater);
+        return true;
+    }
 }
